The interceptor adds the client id, client secret, time zone and language to form-encoded requests only. A multipart/form-data request, such as a file upload, goes out without any of these fields, so each upload call has to supply them itself.

Let whoever creates the interceptor ask for multipart forms to receive the same fields as ordinary forms, after the parts already in the request. Existing parts, their order and the boundary must survive. This must be off by default, so existing clients send what they send today. Other multipart types and other bodies must stay untouched.

The interceptor picks the outgoing body in a `when` with two branches. A `FormBody` goes to `addClientFields`, and everything else falls into `else` and is forwarded as it is. A `MultipartBody` is not a `FormBody`, even when its type is multipart/form-data, so it takes the `else` branch. The server then receives an upload that has no `client_id`, `client_secret`, `timezone` or `language`.

That is a gap in this class's own job, because a multipart form is still a form: it carries named fields, only in a different encoding. A caller can work around it by adding the four fields to each upload, but then it needs the credentials, the time zone and the language lookup at the call site. Those are exactly the things this interceptor already gathers in one place.

I do not want to switch this on for everybody. A client that sends uploads through this interceptor today may talk to an endpoint that rejects unknown parts, or may already add the fields by hand. I therefore add a constructor parameter, `extendMultipartForms`, with a default of `false`. `LoginRemoteSource` creates the interceptor with just a context and credentials, and that call keeps compiling and keeps its present behaviour. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java caller.

The alternative is a second interceptor dedicated to uploads. I decide against it because a client would have to install both, and the headers set in `intercept` would either be set twice or need to be split out. One more branch in the existing `when` is smaller and keeps the decision about bodies in a single expression.

The field list needs some care. At present the four `builder.add` calls sit directly in the `FormBody` version of `addClientFields`, and copying them into a multipart version would leave two lists to keep in step. I move them into `forEachClientField`, which passes each name and value to a function supplied by the caller. The form version hands them to `builder.add`, and the multipart version hands them to `addFormDataPart`. The names, the order and the rule that a missing language is left out stay as they are for ordinary forms.

Not every multipart body is a form. Types such as multipart/mixed or multipart/related have no notion of named fields, and an extra form-data part there could confuse the receiver. `canExtend` therefore requires both the option and the form-data subtype. I compare the subtype with that of `MultipartBody.FORM` instead of comparing the whole `MediaType`, because whole-value equality would fail for a form-data type that carries an additional parameter.

When copying the multipart body I pass the original boundary to `MultipartBody.Builder` and set the original type. A builder without an argument would generate a random boundary, and a Content-Type header already set on the request with the old boundary would then no longer match the body. Each `Part` object is added again as it is, so file names, part headers and part bodies are carried over. Nothing reads the content of a part at this stage, so a large file is not loaded into memory and a body that can only be written once is not consumed.

Take an upload of type multipart/form-data with boundary `abc` and a single part named `file`. Under the present lines it reaches `else` and leaves with that one part. With `extendMultipartForms` set to `true` and a default locale of `Locale.US`, it leaves with five parts in the order `file`, `client_id`, `client_secret`, `timezone`, `language`. The last part has the value `eng`, and the boundary is still `abc`. With the option left at `false`, the result is the same single part as today.

An ordinary form shows that the shared list changes nothing for existing traffic. A `FormBody` with one field `username` currently gains `client_id`, `client_secret`, `timezone` and then `language`, in that order. Under the new lines `forEachClientField` issues the same four calls in the same order on the same builder. If the language lookup fails, `language` is null and the field is omitted, which makes three added fields for a `FormBody` and three added parts for a multipart form.

Two edge cases deserve a decision. If an upload already contains a part called `client_id`, I still append the interceptor's own, because the present form code makes no check for duplicates in `addClientFields` either, and the two kinds of form should behave alike. If some other code wraps a multipart body in its own `RequestBody` subclass, the `is MultipartBody` test does not match and the body is forwarded unchanged. Its parts cannot be reached through `RequestBody`, so that is the only sensible outcome.

The extra parts also make the body longer. OkHttp works out the length from the new body when the interceptor is installed as an application interceptor, which is probably how it is used here, though that still has to be checked for each client. The form branch depends on the same arrangement today, because it also makes the body longer, so the multipart branch adds no new requirement.

A test should send a form-data body through a fake chain with the option on and check the part order, the unchanged boundary and that the original `Part` instances come first. The same body with the default constructor should reach `chain.proceed` as the identical object. A multipart/mixed body should do so even with the option on. A further case should cover a form-data type with an additional parameter, and one for `FormBody` should pin the four names and their order, since that path now goes through the shared function. The comment at the top of the file says that any body other than a form-encoded one passes through unchanged, so I correct it as well.

@@ -1,9 +1,11 @@
 /*
  * An OkHttp interceptor that rebuilds each outgoing request before handing it to the rest of the
  * chain. A form-encoded body is copied and extended with the client id and secret, the time zone
- * and, when available, the language. Any other body passes through unchanged. Every request also
- * gets an X-User-Id header plus one header per entry of pairs. The account holder is fetched from
- * the context's repository provider only on first use and then reused.
+ * and, when available, the language. A multipart/form-data body gets the same fields as additional
+ * parts, but only if the interceptor is created with extendMultipartForms. Any other body passes
+ * through unchanged. Every request also gets an X-User-Id header plus one header per entry of
+ * pairs. The account holder is fetched from the context's repository provider only on first use
+ * and then reused.
  */
 package com.zalrobex.weplansdk
 
@@ -15,13 +17,22 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
 import okio.BufferedSource
 
-class ClientCredentialsInterceptor(private val context: Context, private val clientCredentials: ClientCredentials2) : Observable<Interceptor>(), Interceptor {
+/**
+ * @param extendMultipartForms when true, multipart/form-data bodies receive the client fields too.
+ * When false, which is the default, every multipart body is forwarded as it is.
+ */
+class ClientCredentialsInterceptor @JvmOverloads constructor(
+        private val context: Context,
+        private val clientCredentials: ClientCredentials2,
+        private val extendMultipartForms: Boolean = false
+) : Observable<Interceptor>(), Interceptor {
 
     private val sdkAccountLazy = lazy { context.repositoryProvider().getSdkAccountHolder() }
     private val sdkAccountValue: SdkAccountHolder by sdkAccountLazy
@@ -35,6 +46,8 @@
 
         val requestBody: RequestBody? = when {
             originalRequestBody is FormBody -> addClientFields(originalRequestBody)
+            originalRequestBody is MultipartBody && canExtend(originalRequestBody) ->
+                addClientFields(originalRequestBody)
             else -> originalRequestBody
         }
 
@@ -64,22 +77,60 @@
      */
     private fun addClientFields(originalBody: FormBody): FormBody {
         val builder = originalBody.copyFormBody()
-        builder.add("client_id", this.clientCredentials.clientId)
-        builder.add("client_secret", this.clientCredentials.clientSecret)
-        builder.add("timezone", this.timeZone)
+        forEachClientField { name, value -> builder.add(name, value) }
+
+        return builder.build()
+    }
+
+    /**
+     * As with a plain form, the new fields come after the parts that are already there.
+     */
+    private fun addClientFields(originalBody: MultipartBody): MultipartBody {
+        val builder = originalBody.copyMultipartBody()
+        forEachClientField { name, value -> builder.addFormDataPart(name, value) }
+
+        return builder.build()
+    }
+
+    /**
+     * Only form-data has named fields, so other multipart types are never extended. The subtype is
+     * compared alone because the type may carry additional parameters.
+     */
+    private fun canExtend(body: MultipartBody): Boolean =
+            extendMultipartForms && body.type.subtype == MultipartBody.FORM.subtype
+
+    /**
+     * Passes each client field to add, in the order in which the fields are sent. Both kinds of
+     * form take their fields from here.
+     */
+    private fun forEachClientField(add: (name: String, value: String) -> Unit) {
+        add("client_id", this.clientCredentials.clientId)
+        add("client_secret", this.clientCredentials.clientSecret)
+        add("timezone", this.timeZone)
         // When the ISO3 lookup fails, the language field is left out entirely rather than sent
         // empty.
         language?.let {
-            builder.add("language", it)
+            add("language", it)
         }
-
-        return builder.build()
     }
 
     private fun FormBody.copyFormBody(): FormBody.Builder {
         val builder = FormBody.Builder()
         for (i in 0 until this.size) {
             builder.add(this.encodedName(i), this.encodedValue(i))
+        }
+
+        return builder
+    }
+
+    /**
+     * The boundary is kept, so a Content-Type header already set on the request still matches the
+     * copied body.
+     */
+    private fun MultipartBody.copyMultipartBody(): MultipartBody.Builder {
+        val builder = MultipartBody.Builder(this.boundary).setType(this.type)
+        this.parts.forEach {
+            builder.addPart(it)
         }
 
         return builder
